The About link checks in the main activity test are loose. The homepage and Weibo links are compared only by address, never by action. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities leaves the extra one to be mistaken for the next link's result. Each tap should start exactly one activity, and web links should open for viewing.

Today `tap` clicks the view and returns whatever `shadowOf(mi).getNextStartedActivity()` hands back, and its comment admits this is null when the tap started nothing. Callers then call `getDataString()` on the result directly. So a broken homepage link shows up as a NullPointerException rather than a readable failure. There is a subtler gap too. Robolectric keeps started Intents in a queue, and `tap` takes only one. If the email link started a chooser plus something else, the leftover Intent would be returned by the next `tap` and the test would blame the wrong link. The homepage and Weibo checks also look only at the data string. An Intent of any action carrying "http://www.vendor.example" would pass, even though the call link already has its action pinned to `ACTION_CALL`.

I want `tap` itself to insist on exactly one started Intent. It should assert the first one is non-null and that the queue is then empty, with messages saying which way it went wrong. Putting this in `tap` covers every link, including the two mail links and the call link, without touching their lines. For the two web links I add a small `view` helper, the counterpart of the existing `mail` helper. It asserts `Intent.ACTION_VIEW` and returns the data string, so each call site stays one line and reads like its mail neighbours. I prefer that to inlining two assertions per link, which would break the compact pattern the block uses now.

Take an example. If the homepage tap started nothing, the test today dies with a NullPointerException inside the assertion line. It will now fail with "the tap started no activity". If the weibo tap started an Intent with a different action but the right address, today it passes. Now it fails on the action comparison.

The change needs static imports for `assertNotNull` and `assertNull`. The comment inside `tap` that mentions returning null becomes false and must be rewritten. No existing check is dropped. The call link keeps its own action and data assertions, and the mail links still go through `mail`.

@@ -13,6 +13,8 @@
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,12 @@
             assertEquals(mi.getString(titles[i]), pages.getPageTitle(i).toString());
         }
 
-        assertEquals("http://www.vendor.example", tap(mi, R.id.about_softwareinfo_homepage).getDataString());
+        assertEquals("http://www.vendor.example", view(tap(mi, R.id.about_softwareinfo_homepage)));
         // The mail links start a chooser; mail() unwraps the SEND Intent and returns its first
         // address.
         assertEquals("support@vendor.example", mail(tap(mi, R.id.about_softwareinfo_email)));
         assertEquals("feedback@vendor.example", mail(tap(mi, R.id.about_softwareinfo_feedbackemail)));
-        assertEquals("http://e.weibo.com/examplevendor", tap(mi, R.id.about_softwareinfo_weibo).getDataString());
+        assertEquals("http://e.weibo.com/examplevendor", view(tap(mi, R.id.about_softwareinfo_weibo)));
         Intent call = tap(mi, R.id.about_softwareinfo_tel);
         // ACTION_CALL rather than a dial screen: the tap asks to place the call directly.
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -120,9 +122,18 @@
 
     private static Intent tap(MainInterface mi, int id) {
         mi.findViewById(id).performClick();
-        // Returns the next Intent the activity started, taking it off Robolectric's queue, or null
-        // if the tap started none.
-        return shadowOf(mi).getNextStartedActivity();
+        // Takes the Intent the tap started off Robolectric's queue and fails unless the tap started
+        // exactly one, so no leftover Intent is mistaken for the next tap's.
+        Intent started = shadowOf(mi).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(mi).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a link opens its address for viewing and returns that address. */
+    private static String view(Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
     }
 
     private static String mail(Intent chooser) {
